The activity-style time label used for comments and gift lists shows only a day word for anything not from today: a gift sent yesterday evening reads just "昨天", and an older item shows only a weekday or a full date, with no time of day. Some screens want those labels to carry the period and clock time too, the way the game-session label already does (for example "昨天 晚上20:15"). Add an opt-in way to get that from the moment formatter. Every existing call must keep producing exactly the same text as today.

momentTimeFormat builds its label in two stages. First it writes a day label: the full yyyy年M月d日 date when the year differs, otherwise 昨天, 明天 or 今天 by day of year, the full date when the week of year differs, and otherwise a weekday name picked by a switch on DAY_OF_WEEK. Then, only when DAY_OF_YEAR matches today's, it appends a space and either a minutes-ago, seconds-ago or 刚刚 text, or a period word (晚上, 下午, 早上) followed by HH:mm. For every other day nothing follows the day label. So a message from yesterday at 20:15 comes out as the bare "昨天", and one from Tuesday 09:30 seen on Thursday of the same week as the bare "周二".

kaiheiTimeFormat already produces exactly the richer form some screens want. It writes the same day label, then always a space, the period word and timdsdf's HH:mm. The two methods hold near-identical copies of the day-label block, each with its own seven-case switch, and each has its own copy of the period bucketing. The weekday switch duplicates what week1 already holds, since week1 runs from 周日 at index 0 and DAY_OF_WEEK runs from 1 for Sunday to 7.

What is missing is a way for a moment label to include the time of day on days other than today. I want that as an option, not a change in default behaviour, because the current callers in the comment list and the two gift adapters pass only the timestamp and expect the short label they get now.

The option I settle on is a second momentTimeFormat overload taking a boolean withTime, with the existing one-argument method delegating to it with false. A boolean overload keeps the current signature and output intact and needs nothing from callers that do not want it. The alternative the code seems to suggest, having callers who want the time simply call kaiheiTimeFormat, is close but not the same: for today's items kaiheiTimeFormat gives 今天 plus period and time, while the moment label gives minutes or seconds ago, and screens that opt in still want the relative form for today. Another alternative, a third public method, would mean a third copy of the day-label block.

To avoid that third copy I pull the shared pieces into two private helpers. One appends the day label given the message calendar and the current calendar; the other appends the period word and the HH:mm time. kaiheiTimeFormat becomes the day label, a space, and the period with time. momentTimeFormat uses the day-label helper too, and both its existing period branch for today and the new branch for other days use the period helper. The helpers are private, so no name other files use changes, and the period bucketing stays in one place where its boundaries are documented once.

The day-label helper must reproduce the old decisions exactly. The old chain ends with a branch guarded by DAY_OF_YEAR being different from today's, but it is only reached after the equal-day case has already appended 今天, so that guard is always true at that point and a plain else is equivalent. The old switch had a default that appended nothing; DAY_OF_WEEK only ever yields 1 to 7, so indexing week1 with the value minus one covers every reachable case and gives the same strings 周日 through 周六 character for character. I compute the day-of-year difference once and compare it with 1, -1 and 0, which matches the three original comparisons.

The period helper keeps the same comparisons: hour above 18 gives 晚上, above 12 gives 下午, anything else 早上, then timdsdf formats the time. Hour 18 therefore stays 下午 and hour 12 stays 早上, as the existing bucket comment says; that comment moves onto the helper.

The placement of the new branch matters. The existing time part is guarded only by DAY_OF_YEAR equality, not by year, so an item from the same day of year in a different year gets the full date followed by the today-style suffix. I leave that guard as it is so existing output does not shift. The new period-and-time suffix is appended only when withTime is true and DAY_OF_YEAR differs from today's, which is exactly the complement of that guard, so no label ever gets two suffixes and the withTime false path appends nothing new. I put it as its own statement just before the return.

Concrete values. With the current time Thursday 11:05 and a moment on yesterday at 20:15, the one-argument call gives "昨天" now and still gives "昨天" afterwards; the two-argument call with true gives "昨天 晚上20:15". A moment on Tuesday 09:30 of the same week gives "周二" from the one-argument call and "周二 早上09:30" with the option. A moment at 11:02:30 today seen at 11:05:10 gives " 3分钟前" after 今天 in both forms, so "今天 3分钟前", unchanged.

For kaiheiTimeFormat the output must be byte-identical. A session tomorrow at 21:00 gives "明天 晚上21:00" before and after; one on Saturday of the current week at 14:30, seen on Wednesday, gives "周六 下午14:30" either way, now through week1 rather than the switch.

Things that stay as they are: the synchronized format and format2 with their shared static calendars are untouched, getAstro, the int and string conversions and every SimpleDateFormat field keep their names and patterns. The helpers only read the calendars they are handed and the existing static formatters, which the two public methods already used in the same way, so their thread behaviour does not change.

The header comment at the top describes how the label helpers work, so I extend it to say that the game-session and moment labels share one day-label and period routine and that the moment label can optionally carry the time for other days. The comment inside momentTimeFormat that says other days keep only the day label becomes false once the option exists, so I reword it to say that holds unless withTime is set.

A test should pin down, with a fixed current time, that the one-argument momentTimeFormat returns the same strings as before for today, yesterday, tomorrow, a weekday in the same week, a day in another week and a day in another year; that the true variant appends a space, the period and HH:mm for all of those except today; and that kaiheiTimeFormat outputs for hours 12, 13, 18 and 19 still read 早上, 下午, 下午 and 晚上. A Sunday and a Saturday case are worth including to check the week1 indexing at both ends.

@@ -3,7 +3,9 @@
  * shared static SimpleDateFormat instances. format and format2 share two static Calendar fields
  * and are synchronized so one call's calendar state is not overwritten by another's. The other
  * helpers build their own Calendar instances and choose labels by comparing year, day of year and
- * week of year against the current time.
+ * week of year against the current time. kaiheiTimeFormat and momentTimeFormat share one day-label
+ * routine and one period-and-time routine; momentTimeFormat can optionally append the period and
+ * time for days other than today.
  */
 package com.duowan.lolbox.utils;
 
@@ -211,6 +213,48 @@
         } 
         return starArr[index]; 
     } 
+	/**
+	 * Appends the day label shared by kaiheiTimeFormat and momentTimeFormat. Label order: another
+	 * year gets the full date; otherwise yesterday, tomorrow and today are checked by day of year
+	 * before the week test; a day outside the current week gets the full date, and a day inside it
+	 * gets its week1 name.
+	 */
+	private static void appendDayLabel(StringBuilder sb, Calendar msgCal, Calendar today) {
+		if (msgCal.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			sb.append(yearsdf.format(msgCal.getTime()));
+		} else {
+			int dayDiff = today.get(Calendar.DAY_OF_YEAR) - msgCal.get(Calendar.DAY_OF_YEAR);
+			if (dayDiff == 1) {
+				sb.append("昨天");
+			} else if (dayDiff == -1) {
+				sb.append("明天");
+			} else if (dayDiff == 0) {
+				sb.append("今天");
+			} else if (msgCal.get(Calendar.WEEK_OF_YEAR) != today.get(Calendar.WEEK_OF_YEAR)) {
+				sb.append(yearsdf.format(msgCal.getTime()));
+			} else {
+				// DAY_OF_WEEK runs from 1 (Sunday) to 7, matching week1 from index 0
+				sb.append(week1[msgCal.get(Calendar.DAY_OF_WEEK) - 1]);
+			}
+		}
+	}
+	
+	/**
+	 * Appends the period word and HH:mm time. Hour buckets: 19–23 evening, 13–18 afternoon, 0–12
+	 * morning; hour 18 counts as afternoon and hour 12 as morning.
+	 */
+	private static void appendPeriodTime(StringBuilder sb, Calendar msgCal) {
+		int hour = msgCal.get(Calendar.HOUR_OF_DAY);
+		if (hour>18) {
+			sb.append("晚上");
+		}else if(hour > 12){
+			sb.append("下午");
+		}else{
+			sb.append("早上");
+		}
+		sb.append(timdsdf.format(msgCal.getTime()));
+	}
+	
 	/*
 	************************************开黑时间格式化************************************
 	*/
@@ -219,114 +263,36 @@
 		msgCal.setTimeInMillis(kaiheiTime);
 		java.util.Calendar today = Calendar.getInstance();
 		StringBuilder sb = new StringBuilder();
-		// Label order: another year gets the full date; otherwise yesterday, tomorrow and today
-		// are checked by day of year before the week test.
-		if (msgCal.get(Calendar.YEAR)  != today.get(Calendar.YEAR)) {
-			sb.append(yearsdf.format(msgCal.getTime()));
-		} else {
-			if (today.get(Calendar.DAY_OF_YEAR) - msgCal.get(Calendar.DAY_OF_YEAR) == 1) {
-				sb.append("昨天");
-			} else if (today.get(Calendar.DAY_OF_YEAR) - msgCal.get(Calendar.DAY_OF_YEAR) == -1) {
-				sb.append("明天");
-			} else if (today.get(Calendar.DAY_OF_YEAR) == msgCal.get(Calendar.DAY_OF_YEAR)) {
-				sb.append("今天");
-			} else if (msgCal.get(Calendar.WEEK_OF_YEAR) != today.get(Calendar.WEEK_OF_YEAR)) {
-				sb.append(yearsdf.format(msgCal.getTime()));
-			} else if (msgCal.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
-				int week = msgCal.get(Calendar.DAY_OF_WEEK);//找所属这周的第几天
-				switch (week) {
-				case 1:
-					sb.append("周日");
-					break;
-				case 2:
-					sb.append("周一");
-					break;
-				case 3:
-					sb.append("周二");
-					break;
-				case 4:
-					sb.append("周三");
-					break;
-				case 5:
-					sb.append("周四");
-					break;
-				case 6:
-					sb.append("周五");
-					break;
-				case 7:
-					sb.append("周六");
-					break;
-
-				default:
-					break;
-				}
-			}
-		}
+		appendDayLabel(sb, msgCal, today);
 		sb.append(" ");
-		int hour = msgCal.get(Calendar.HOUR_OF_DAY);
-		// Hour buckets: 19–23 evening, 13–18 afternoon, 0–12 morning; hour 18 counts as afternoon
-		// and hour 12 as morning.
-		if (hour>18) {
-			sb.append("晚上");
-		}else if(hour > 12){
-			sb.append("下午");
-		}else{
-			sb.append("早上");
-		}
-		sb.append(timdsdf.format(msgCal.getTime()));
+		appendPeriodTime(sb, msgCal);
 		return sb.toString();
 	}
 	
 	/*
 	*************************************动态时间格式化**************************************
 	 */
+	/**
+	 * Moment label with only the day label for days other than today; same as
+	 * momentTimeFormat(momentTime, false).
+	 */
 	public static String momentTimeFormat(long momentTime){
+		return momentTimeFormat(momentTime, false);
+	}
+	
+	/**
+	 * Moment label. When withTime is true, days other than today also get a space, the period
+	 * word and the HH:mm time after the day label, as kaiheiTimeFormat does; today's label is the
+	 * same either way.
+	 */
+	public static String momentTimeFormat(long momentTime, boolean withTime){
 		Calendar msgCal = Calendar.getInstance();//消息时间
 		msgCal.setTimeInMillis(momentTime);
 		java.util.Calendar today = Calendar.getInstance();
 		StringBuilder sb = new StringBuilder();
-		if (msgCal.get(Calendar.YEAR)  != today.get(Calendar.YEAR)) {
-			sb.append(yearsdf.format(msgCal.getTime()));
-		}else {
-			if (today.get(Calendar.DAY_OF_YEAR) - msgCal.get(Calendar.DAY_OF_YEAR) == 1) {
-				sb.append("昨天");
-			}else if (today.get(Calendar.DAY_OF_YEAR) - msgCal.get(Calendar.DAY_OF_YEAR) == -1) {
-				sb.append("明天");
-			}else if (today.get(Calendar.DAY_OF_YEAR) == msgCal.get(Calendar.DAY_OF_YEAR)) {
-				sb.append("今天");
-			} else if (msgCal.get(Calendar.WEEK_OF_YEAR) != today.get(Calendar.WEEK_OF_YEAR)) {
-				sb.append(yearsdf.format(msgCal.getTime()));
-			} else if (msgCal.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
-				int week = msgCal.get(Calendar.DAY_OF_WEEK);//找所属这周的第几天
-				switch (week) {
-				case 1:
-					sb.append("周日");
-					break;
-				case 2:
-					sb.append("周一");
-					break;
-				case 3:
-					sb.append("周二");
-					break;
-				case 4:
-					sb.append("周三");
-					break;
-				case 5:
-					sb.append("周四");
-					break;
-				case 6:
-					sb.append("周五");
-					break;
-				case 7:
-					sb.append("周六");
-					break;
-				default:
-					break;
-				}
-			}
-		}
-		// The time part is appended only when the day of year matches today; other days keep only
-		// the day label.
+		appendDayLabel(sb, msgCal, today);
+		// The relative time part is appended only when the day of year matches today; other days
+		// keep only the day label unless withTime is set.
 		if (today.get(Calendar.DAY_OF_YEAR) == msgCal.get(Calendar.DAY_OF_YEAR)) {
 			int time = msgCal.get(Calendar.HOUR_OF_DAY);
 			int currentTime = today.get(Calendar.HOUR_OF_DAY);
@@ -351,18 +317,14 @@
 				}
 			}else{
 				sb.append(" ");
-				int hour = msgCal.get(Calendar.HOUR_OF_DAY);
-				if (hour>18) {
-					sb.append("晚上");
-				}else if(hour > 12){
-					sb.append("下午");
-				}else{
-					sb.append("早上");
-				}
-				sb.append(timdsdf.format(msgCal.getTime()));
+				appendPeriodTime(sb, msgCal);
 			}
 			
 		}
+		if (withTime && today.get(Calendar.DAY_OF_YEAR) != msgCal.get(Calendar.DAY_OF_YEAR)) {
+			sb.append(" ");
+			appendPeriodTime(sb, msgCal);
+		}
 		return sb.toString();
 	}
 }
